The service can report a department's work orders for a single year and month only. Anyone building a quarterly or half-year report, or comparing departments over such a period, has to repeat that query and keep track of which result belongs to which month and department. Please let callers ask for a run of consecutive months within one year, for one department or for several at once. Results should stay separated by month, and by department where there are several, in a predictable order. A start month after the end month should be refused, not answered with nothing. Existing queries and the existing implementation must keep working unchanged.

The only period query here is queryOrderByMonth, which takes one department id, one Year and one Month and returns a single WorkOrders collection. That suits a monthly sheet, but a quarter or a half-year is an ordinary reporting period too, and the interface has no way to express it. Each caller has to write its own loop and decide how to label the results, because nothing in the method's signature ties a returned collection to the month it was asked for.

Take department "12", year 2023, January to March, assuming months are counted from one. Today that means calling queryOrderByMonth("12", 2023, 1), then with 2, then with 3, and ending up with three unlabelled collections. With the new query, queryOrderByMonths("12", 2023, 1, 3) makes the same three calls and returns a map with the keys 1, 2 and 3 in that order, each holding exactly what the single-month query returned. A range of 2 to 2 gives a map with one entry, so a single month needs no special treatment by a caller that always works with ranges.

The main constraint is compatibility. WorkOrderMgr implements this interface, so another abstract method would stop that class compiling until it was extended as well. The range can be expressed entirely through queryOrderByMonth, so I give the new methods a body in the interface as default methods. The implementation then needs no work and can still override them later, should a single database query for the whole range prove worthwhile. This does need a Java 8 source level, which still has to be checked against the build settings.

I considered merging all the months into one WorkOrders collection. That would lose the very thing a period report needs, namely which month an order was counted under, and the caller would have to work it out again from the orders. It would also make this interface depend on how WorkOrders combines collections, which is none of its business. A map keyed by month avoids both problems and only needs the standard library. I use LinkedHashMap so that iteration follows the order of the months and a report can write its columns straight from the result.

A month without orders still gets its entry, because the loop stores whatever queryOrderByMonth hands back and does not inspect it. If the implementation returned null for some month, the key would still be there with a null value, which LinkedHashMap allows. Callers can therefore rely on the keys covering the whole range, and each value means what it means for the single-month query.

The reversed range deserves care. A plain loop from 11 to 2 would run zero times and return an empty map, which a report would present as a period without work orders. Someone who wants November to February is likely to try exactly that, so the method throws IllegalArgumentException with the message "fromMonth 11 is after toMonth 2". Running on into the next year would require knowing which number the last month has, and the declaration of queryOrderByMonth does not settle whether months count from zero or one. For the same reason I add no check against twelve: the numbers go through as given, and the range uses whatever numbering the single query uses.

For several departments, queryDeptOrdersByMonths takes a list of ids and applies the one-department range query to each, with an outer map in the order of the list. An id that appears twice is queried once and keeps its first position, since a second pass would only repeat the same queries. An empty list gives an empty map; no range query runs in that case, so the range is not checked either. I keep this method next to exportAllDeptNum, as both look across departments.

Errors keep the contract of the single query. queryOrderByMonth may throw any Exception, so both new methods declare the same and let it through. The first failing month ends the whole call and no partial result is returned. That seems right to me for a report, where a silently missing month is worse than a visible failure. The cost is one query per month and department, so a long department list over a full year may be slow, and the override mentioned above is the way out.

Two comments need attention besides the new ones. The opening comment describes the interface as a plain declaration, so it should now say that the range queries have bodies and everything else is left to the implementation. The comment on exportSelfAssessmentExcel says that leaving out modifiers makes it public and abstract like the others, which stops being accurate once some methods are not abstract, so I reword it to cover methods without a body.

A test can use a stub implementation that records its calls and returns a distinct WorkOrders for each month. It should pin down that 1 to 3 produces three calls with the same department and year, that the keys come out as 1, 2, 3 with the matching objects, and that 11 to 2 throws before any query is made. For several departments it should check that the ids "7", "3", "7" yield the keys "7" and "3" in that order, with "7" queried only once per month. A stub that throws on the second month should show the exception arriving unchanged.

@@ -2,7 +2,9 @@
  * Declares the work order service: filtered and per-department queries, spreadsheet exports
  * written to a caller-supplied servlet stream, batch changes keyed by an ids string, and
  * single-order steps that each take the acting user and the order. The interface holds no state
- * and fixes no order of calls among the steps.
+ * and fixes no order of calls among the steps. The month-range queries are the only methods with
+ * a body: they repeat the single-month query, and every other method is left to the
+ * implementation.
  */
 package com.calbedor.gov.operationcenter.workOrder.service;
 
@@ -15,6 +17,7 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.webframework.context.MethodContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +104,61 @@
     throws WCMException;
 
   /**
-   * Year and Month select the reporting period for one department given by its id.
+   * Year and Month select the reporting period for one department given by its id. For several
+   * months in a row there is queryOrderByMonths.
    */
   public abstract WorkOrders queryOrderByMonth(String deptId, int Year, int Month)
     throws Exception;
+
+  /**
+   * Queries one department for each month from fromMonth to toMonth, both included, within one
+   * year. The months use the numbering of queryOrderByMonth and are handed to it as given. The
+   * result is keyed by month in ascending order and has an entry for every month of the range,
+   * holding what queryOrderByMonth returned. The first failing month ends the whole query.
+   *
+   * @throws IllegalArgumentException if fromMonth is after toMonth, as it would be for a period
+   *         that runs over the end of a year
+   */
+  public default Map<Integer, WorkOrders> queryOrderByMonths(String deptId, int year,
+                                 int fromMonth, int toMonth) throws Exception
+  {
+    if (fromMonth > toMonth)
+    {
+      throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+    }
+    Map<Integer, WorkOrders> ordersByMonth = new LinkedHashMap<Integer, WorkOrders>();
+    for (int month = fromMonth; month <= toMonth; month++)
+    {
+      ordersByMonth.put(month, queryOrderByMonth(deptId, year, month));
+    }
+    return ordersByMonth;
+  }
 
   /**
    * Takes no filter or department argument, only the stream to write to.
    */
   public abstract void exportAllDeptNum(ServletOutputStream outputStream)
     throws WCMException;
+
+  /**
+   * Runs queryOrderByMonths over the same months for each department in deptIds. The result is
+   * keyed by department id in the order of the list; an id listed more than once is queried once.
+   */
+  public default Map<String, Map<Integer, WorkOrders>> queryDeptOrdersByMonths(
+                                 List<String> deptIds, int year,
+                                 int fromMonth, int toMonth) throws Exception
+  {
+    Map<String, Map<Integer, WorkOrders>> ordersByDept =
+      new LinkedHashMap<String, Map<Integer, WorkOrders>>();
+    for (String deptId : deptIds)
+    {
+      if (!ordersByDept.containsKey(deptId))
+      {
+        ordersByDept.put(deptId, queryOrderByMonths(deptId, year, fromMonth, toMonth));
+      }
+    }
+    return ordersByDept;
+  }
 
   /**
    * The result is a list of string-keyed maps rather than a WorkOrders collection; operate is
@@ -134,7 +182,7 @@
 
   /**
    * Declared without modifiers, which in an interface still makes it public and abstract like the
-   * others.
+   * other methods that have no body.
    */
   void exportSelfAssessmentExcel(MethodContext methodContext, User loginUser,
                                  ServletOutputStream outputStream) throws Exception;
